Every loader in the app runs its `load()` on a background thread. If `load()` throws, for example over a broken database row or a missing file, the exception escapes the worker thread and takes the whole app down. The screen never finds out that loading failed.

A failing load should instead end like any other load: the callbacks get a result on the UI thread, and they can ask the loader what went wrong so they can show an error. A failed load should be retried on the next start, the same way a null result already is. Cancellation must keep working as it does now.

Right now `loadInBackground` just returns `load()`. Whatever `load()` throws goes straight into the worker task. `AsyncTaskLoader` probably only treats `OperationCanceledException` specially and lets everything else through, so an `IllegalStateException` from a query ends up as an uncaught exception on the executor thread, which kills the process. No part of `deliverResult`, `onStartLoading` or `onCanceled` has any notion of a failed load. A load either produces a `T` or the app dies.

The subclasses all build lists or single objects of books, chapters and bookmarks from storage. They are exactly the kind of code that can fail on bad data. Putting this in the base class fixes every one of them at once, and none of their `load()` methods has to change.

The hard part is getting the exception from the worker thread to the UI thread. The result type is a bare `T`, so I cannot wrap it without changing every subclass and every `onLoadFinished`. Instead, `loadInBackground` catches `RuntimeException` and stores it in a volatile `mPendingException`, then returns null. The null then travels the normal path: it reaches `deliverResult` on the UI thread, or `onCanceled` if the load was cancelled. `deliverResult` moves the pending exception into a UI-thread field, `mException`. A public `getLoadException()` returns it. That getter needs a name because callers have to call it.

`deliverResult` is also called from `onStartLoading` to redeliver the cached `mData`, and that redelivery must not consume or wipe a failure. A redelivery always passes a non-null value, since `onStartLoading` only redelivers when `mData != null`. A non-null `mData` can only exist if the last delivered load succeeded. So in `deliverResult`:
- non-null data always means no failure, and sets `mException` to null without touching the pending slot;
- only a null result takes over `mPendingException` and clears it.

This also covers a tight race. A failed load may have set the pending exception but not yet been posted when `onStartLoading` redelivers the old list. That redelivery leaves the pending exception alone, and the failed load's own null delivery picks it up afterwards.

`mException` is set before `super.deliverResult(data)` is called. That way a callback that reads `getLoadException()` inside `onLoadFinished` already sees the outcome of the load being delivered. The existing comment about swapping before delivery stays true.

Cancellation needs care. `AsyncTaskLoader` expects a cancelled `loadInBackground` to end in `OperationCanceledException`, which it probably swallows when the task is cancelled. If my catch of `RuntimeException` swallowed that too, a cancelled load would be reported as a real failure. So I catch `OperationCanceledException` first and rethrow it unchanged. That class comes from `androidx.core.os`, which the loader library already builds on, so it needs only an import.

I deliberately catch only `RuntimeException`, not `Error`. An `OutOfMemoryError` is not a failure a screen can show and recover from.

The pending slot has to be cleared on every path where a result is thrown away:
- `loadInBackground` clears it at the start of each run, so a successful load never inherits an old failure. `AsyncTaskLoader` probably waits for a cancelling task to finish before starting the next one, so only one load writes the field at a time.
- `onCanceled` clears it, because a cancelled load's failure is never delivered.
- The reset branch of `deliverResult` clears it along with dropping the result.
- `onReset` clears both fields, so a loader that is started again reports only its own outcome.

Retry needs no new code. A failed load delivers null, `mData` becomes null, and `onStartLoading` already forces a load whenever `mData == null`. I only extend that comment to say a failure is retried the same way. The class Javadoc also gains a sentence, so subclass authors know that throwing from `load()` is now safe and what the callbacks will see.

Example one: `load()` throws `IllegalStateException("no such column")`.
- Today the worker thread dies with it and the app crashes.
- With the change, `mPendingException` holds that exception and null is returned. On the UI thread, `deliverResult(null)` sets `mData` to null and `mException` to the `IllegalStateException`, then hands null to `onLoadFinished`. There `getLoadException()` returns the exception.
- On the next start, `mData == null` forces a fresh load.

Example two: `load()` returns a list of three books.
- The pending slot was cleared at the start of the run, so `deliverResult` sees non-null data, sets `mException` to null and delivers the list, exactly as today.
- When the screen comes back, `onStartLoading` redelivers the same three-book list, and `getLoadException()` still returns null.

One behaviour change is visible to callers. A throwing load now produces a null delivery where it used to crash. Callers probably already cope with null, because a `load()` returning null is already an accepted outcome that the start logic handles. Loads that succeed or return null deliver exactly the same values as before.

A test should pin down:
- a throwing `load()` delivers null together with the exception;
- a later successful load clears the exception;
- a redelivery of cached data does not disturb a failure that is still pending;
- a cancelled load, whether it threw or not, never surfaces an exception, and `OperationCanceledException` still propagates out of `loadInBackground`;
- after a reset, `getLoadException()` returns null.

@@ -2,15 +2,24 @@
 
 import android.content.Context;
 
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 /**
  * Base loader that keeps the last result in mData so a restarted loader can hand it back at once.
- * Subclasses only supply load(), which runs on the worker thread.
+ * Subclasses only supply load(), which runs on the worker thread. A RuntimeException thrown by
+ * load() is caught and delivered as a null result, with the exception available from
+ * getLoadException(), instead of taking the process down with the worker thread.
  */
 public abstract class AbsLoader<T> extends AsyncTaskLoader<T> {
 
     protected T mData;
+
+    /* Failure of the load that is running or just finished, handed to the UI thread by deliverResult */
+    private volatile RuntimeException mPendingException;
+
+    /* Failure of the load whose result was last delivered, only touched on the UI thread */
+    private RuntimeException mException;
 
     public AbsLoader(Context context) {
         super(context);
@@ -24,14 +33,26 @@
     @Override
     public T loadInBackground() {
         // The result is stored by deliverResult on the UI thread, so a load that is cancelled or
-        // ends after a reset leaves nothing behind.
-        return load();
+        // ends after a reset leaves nothing behind. A failure is kept the same way: it waits in
+        // mPendingException until the null result reaches deliverResult or onCanceled.
+        mPendingException = null;
+        try {
+            return load();
+        } catch (OperationCanceledException e) {
+            // The framework expects cancellation to surface as this exception, let it through.
+            throw e;
+        } catch (RuntimeException e) {
+            mPendingException = e;
+            return null;
+        }
     }
 
     /* Runs on the UI thread */
     @Override
     public void deliverResult(T data) {
         if (isReset()) {
+            // A failure from a load that finished after the reset is dropped along with its result.
+            mPendingException = null;
             // An async query came in while the loader is stopped.
           // We don't need the result.
           if (data != null) {
@@ -42,6 +63,15 @@
         // Swap before delivery so that onStartLoading can redeliver the cached value later.
         T oldData = mData;
         mData = data;
+        // Only a finished load hands over null here; a redelivery from onStartLoading always passes
+        // the non-null cached value, which means the last delivered load succeeded. Set before
+        // delivery so the callbacks can read getLoadException() for this result.
+        if (data == null) {
+            mException = mPendingException;
+            mPendingException = null;
+        } else {
+            mException = null;
+        }
 
         if (isStarted()) {
             // If the Loader is in a started state, deliver the results to the
@@ -68,7 +98,7 @@
         }
 
         // A null result counts as not available, so a load() that returns null runs again on every
-        // start.
+        // start. The same holds for a load() that threw: a failure is retried on the next start.
         if (takeContentChanged() || mData == null) {
             // If the data has changed since the last time it was loaded
             // or is not currently available, start a load.
@@ -100,14 +130,30 @@
             // Clearing mData makes the next start run a fresh load instead of redelivering.
             mData = null;
         }
+        // A reset loader keeps no failure either; the next start reports its own outcome.
+        mException = null;
+        mPendingException = null;
     }
 
     @Override
     public void onCanceled(T data) {
         super.onCanceled(data);
+        // A cancelled load is never delivered, so neither is its failure.
+        mPendingException = null;
         // At this point we can release the resources associated with 'data'
         // if needed.
         releaseResources(data);
+    }
+
+    /**
+     * Returns the exception thrown by load() for the result last handed to the callbacks, or null
+     * if that load completed normally. A null result with a null exception means load() itself
+     * returned null.
+     *
+     * Must be called from the UI thread, typically from onLoadFinished.
+     */
+    public RuntimeException getLoadException() {
+        return mException;
     }
 
     /**
